The coupon page defines its three categories (usable, used, invalid) twice. The pager children are built with the bare values 1, 2 and 3, and the tabs are built separately from their title strings. The two are tied together only by list position. Adding, removing or reordering a category means coordinated changes in several places, and any slip silently mismatches tabs and pages.

Tab state also accumulates across binds. If the page is bound a second time, the old tabs stay in the list and highlighting goes wrong.

Each category should be declared once, and rebuilding the page should start from a clean tab list.

Today bindRootView creates three child list view models by hand, passing the literals 1, 2 and 3. createTabLayout separately creates three CommonTabItem objects from R.string.str_useable, R.string.str_used and R.string.str_invalid. It adds them to tabItems and then adds them to the tab builder one by one. The only link between "page with value 2" and "tab titled used" is that both happen to be second in their lists. The comments in the class admit this: tabItems is documented as being in the same index order as the pager children, and onPageSelected relies on that pairing.

That pairing is easy to break. Suppose a fourth category is added. A maintainer has to touch the children in bindRootView, the tab creation, the tabItems additions and the addViewModel calls in createTabLayout. Those are four spots, and nothing checks that they agree. If someone reorders the tabs but not the children, the "used" tab would highlight while the pager shows invalid coupons. Nothing would fail; the screen would just be wrong.

There is a second, smaller weakness in the same area. tabItems is a field initialised once, and createTabLayout only ever appends to it. If bindRootView runs a second time on the same view model, for example after a rebind, tabItems grows from 3 to 6 entries. onPageSelected loops over every entry and checks the one whose index equals the page. So selecting page 1 would check index 1, which is the old, unbound "used" tab. It would uncheck index 3, the new "usable" tab, and leave index 4, the new "used" tab, unchecked. The visible tab strip would then show no checked tab at all. Whether a rebind actually happens depends on how the activity and binder behave, which still has to be checked. Either way, createTabLayout should not depend on it never happening.

The fix I want is a single table of categories inside the page class. I will make it a private enum, CouponCategory, with one constant per category in page order: USABLE, USED and INVALID. Each constant carries two values. The first is the status it hands to the child coupon list (1, 2 and 3, exactly the values used today). The second is the string resource for its tab title (the same three resources used today). bindRootView then builds one child per enum value, in declaration order. createTabLayout builds one tab per enum value, in the same order. Both loops iterate CouponCategory.values(), so they get identical order by construction, and the index pairing onPageSelected depends on becomes a property of the table rather than a convention.

I considered a parallel pair of arrays, one int[] of statuses and one int[] of titles. That repeats the original problem at a smaller scale, because two arrays can still fall out of step. I also considered a map from title to status, but maps do not promise order the way an enum's values() does, and order is exactly what matters here. An enum keeps each status next to its title and gives a stable order for free. It is private, so nothing outside the class can come to depend on it. It also does not change the page's public surface: the activity still creates the page with new CouponListViewModel(), and the implicit no-argument constructor stays.

For the rebind problem, createTabLayout will clear tabItems before filling it. After that, the list always holds exactly the tabs handed to the current tab builder, and onPageSelected checks tabs that are actually on screen. Taking the tabs from tabItems when adding them to the builder, rather than from separate locals, also guarantees that the builder and the list that onPageSelected walks hold the same objects in the same order.

The first tab is still checked up front, because onPageSelected only fires when the page changes. Since the local usableTab goes away, that becomes tabItems.get(0). The enum has three constants, so index 0 always exists. It is the USABLE tab, matching today's behaviour. The new pager also starts on its first page, so the two agree after each bind.

The status values handed to the child view model keep their exact values. The child class, com.zalrimex.app.viewmodel.view.CouponListViewModel, receives category.status instead of a literal. Today it is called with the int literals 1, 2 and 3. Passing an int field compiles whether its parameter is int, a wider primitive or a boxed Integer, so the call keeps working. These values probably select which coupons the child requests from the server. That is another reason to keep them byte for byte rather than, say, deriving them from ordinal() + 1. Using ordinal() would silently change what gets requested if the enum were ever reordered. With an explicit status on each constant, reordering changes tab order but not which coupons each tab shows.

The tab titles come from getString(category.titleRes), the same call the page already makes with R.string constants. The enum constructor takes plain ints, so it does not matter whether those resource ids are compile-time constants in this module.

Let me check a concrete example against the present code. On first bind, children hold the child lists for 1, 2 and 3, and tabItems holds usable, used and invalid, with usable checked. onPageSelected(2) unchecks indexes 0 and 1 and checks the invalid tab. Under the new code the children are built from USABLE, USED and INVALID, with statuses 1, 2 and 3. tabItems holds the same three titles, usable is checked, and onPageSelected(2) checks exactly the invalid tab. The behaviour is identical, which is what I want for the normal path.

Now the second-bind example. Today tabItems has six entries after the second createTabLayout. onPageSelected(1) leaves the three visible tabs all unchecked, because the only checked entry is the stale one at index 1. Under the new code, tabItems is cleared first and holds three entries. onPageSelected(1) checks the visible "used" tab and unchecks the other two.

Several comments become false or incomplete and must be mended. The file header talks about three child lists built with 1, 2 and 3 and three tabs. It should say there is one child and one tab per category from a single table. I will keep the mention of the values 1, 2 and 3, since they still stand in the enum. The tabItems field comment should say that the list is rebuilt from the category table on each createTabLayout, so its order matches the pager. The comment in bindRootView about positions pairing with tabItems should point at the shared table instead. The example comment in onPageSelected stays true: page 1 is still the used tab.

Nothing else in the class moves. The header, the bottom dialog, the tab builder styling, the pager-before-tabs ordering in bindRootView, and the listener registration stay as they are. The tabLayout field still holds the built TabViewModel.

A test should pin down three things. First, the child statuses are built in order 1, 2, 3 and the tab titles in order usable, used, invalid, so the pairing is checked rather than assumed. Second, after bindRootView runs twice, tabItems has exactly three entries, and onPageSelected(1) leaves only the second of them checked. Third, immediately after a bind, only the first tab is checked.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's coupons as a header, a pager with three child lists (built with the values 1, 2
- * and 3) and three tabs linked to that pager. bindRootView must build the pager before the tabs,
- * because the tab builder takes couponList.getViewPager(). As pages change, onPageSelected marks
- * only the tab at the selected index as checked. The header's right icon opens a bottom dialog.
+ * Shows the user's coupons as a header, a pager with one child list per coupon category and one
+ * tab per category linked to that pager. The categories (usable, used and invalid, built with the
+ * values 1, 2 and 3) come from a single table, so the children and the tabs share one order.
+ * bindRootView must build the pager before the tabs, because the tab builder takes
+ * couponList.getViewPager(). As pages change, onPageSelected marks only the tab at the selected
+ * index as checked. The header's right icon opens a bottom dialog.
  */
 package com.zalrimex.app.ui.page;
 
@@ -36,11 +38,38 @@
      */
     private TabViewModel tabLayout;
     /**
-     * Tabs in the same index order as the pager children. onPageSelected relies on this index
-     * pairing.
+     * Tabs in the same index order as the pager children. Rebuilt from CouponCategory on every
+     * createTabLayout call, so it only ever holds the tabs currently bound. onPageSelected relies
+     * on this index pairing.
      */
     private List<CommonTabItem> tabItems = new ArrayList<>();
     private PagerViewModel couponList;
+
+    /**
+     * The coupon categories shown on this page, in page order. Each entry supplies both the
+     * status handed to its child list and the title of its tab, so the pager children and the
+     * tabs are always built from the same table and cannot drift out of step.
+     */
+    private enum CouponCategory {
+        USABLE(1, R.string.str_useable),
+        USED(2, R.string.str_used),
+        INVALID(3, R.string.str_invalid);
+
+        /**
+         * Value handed to the child coupon list. Kept explicit rather than derived from the
+         * position, so reordering the categories never changes which coupons a tab shows.
+         */
+        private final int status;
+        /**
+         * String resource used as the tab title.
+         */
+        private final int titleRes;
+
+        CouponCategory(int status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+    }
 
 
 
@@ -50,11 +79,11 @@
         ViewModelBinder.bind(getViewInterface().getBinding().includeHeader, this, header);
 
         List<BaseViewModel> children = new ArrayList<>();
-        // Each child's position in this list is its page index, and it pairs with the tab at the
-        // same index in tabItems.
-        children.add(new com.zalrimex.app.viewmodel.view.CouponListViewModel(1));
-        children.add(new com.zalrimex.app.viewmodel.view.CouponListViewModel(2));
-        children.add(new com.zalrimex.app.viewmodel.view.CouponListViewModel(3));
+        // One child per category, in CouponCategory order. Each child's position in this list is
+        // its page index, and it pairs with the tab built from the same category in tabItems.
+        for (CouponCategory category : CouponCategory.values()) {
+            children.add(new com.zalrimex.app.viewmodel.view.CouponListViewModel(category.status));
+        }
         couponList = new PagerViewModel(children);
         ViewModelBinder.bind(getViewInterface().getBinding().includeViewPager, this, couponList);
 
@@ -102,17 +131,16 @@
     }
 
     private TabViewModel createTabLayout() {
-        CommonTabItem usableTab = new CommonTabItem(getString(R.string.str_useable));
-        CommonTabItem usedTab = new CommonTabItem(getString(R.string.str_used));
-        CommonTabItem invalidTab = new CommonTabItem(getString(R.string.str_invalid));
-
-        tabItems.add(usableTab);
-        tabItems.add(usedTab);
-        tabItems.add(invalidTab);
+        // Start from an empty list so a second bind does not leave stale tabs behind and shift
+        // the index pairing used by onPageSelected.
+        tabItems.clear();
+        for (CouponCategory category : CouponCategory.values()) {
+            tabItems.add(new CommonTabItem(getString(category.titleRes)));
+        }
 
         // The first tab is checked up front because onPageSelected fires only when the page
         // changes.
-        usableTab.setChecked(true);
+        tabItems.get(0).setChecked(true);
 
         TabViewModel.TabBuilder tabBuilder = new TabViewModel.TabBuilder(this);
         tabBuilder.setSmoothScroll(true);
@@ -122,9 +150,11 @@
         // A single color taken from the theme's main color.
         tabBuilder.setTabColors(new int[]{ThemeCache.getInstance().getMainColor()});
 
-        tabBuilder.addViewModel(usableTab);
-        tabBuilder.addViewModel(usedTab);
-        tabBuilder.addViewModel(invalidTab);
+        // Added from tabItems so the builder and onPageSelected see the same tabs in the same
+        // order.
+        for (CommonTabItem tabItem : tabItems) {
+            tabBuilder.addViewModel(tabItem);
+        }
 
         tabBuilder.setViewPager(couponList.getViewPager());
 
